The analog clock tells the time only through pictures. Someone using a screen reader gets nothing useful from it: the dial and hands are bare images and the widget itself carries no words. Please make the clock give the current time as its spoken label, in the user's own 12 or 24 hour format and language. The label must stay right while the clock is on screen, including after the time, time zone or language changes. A label that someone else has put on the widget must win, and the single images should not be offered to the reader one by one.

The clock is built from images, and its only output is an angle. The constructor passes hourView, minuteView and secondView to ClockHands, takes a runnable and a handler from it, and posts the theme task. On attaching, the view registers for wallpaper changes and posts secondTick, whose comment says it turns the hands every second. None of these steps puts the time into words. A sighted user reads the angle; a screen reader has nothing to say.

The platform's place for such words is the content description of the view. The question is when to fill it. I could compute it only when an accessibility service asks, by filling in the node info on demand. That saves a little work, but services may keep a node until they hear that it has changed, so a lazily built text could go stale without anything noticing. Setting a real description lets the view itself announce the change, and any code that reads getContentDescription gets the same answer.

The obvious hook would be the existing second tick, since it already runs all the time. I don't want that: the text changes once a minute, so formatting it every second is mostly waste, and the work of TaskRunnable 14 lives in another class. The system already sends ACTION_TIME_TICK at each new minute to receivers registered in code, so a receiver owned by the view fits exactly. The neighbouring AppBroadcastReceiver is selected by a number, 3 here, and a further number would mean changing that class too. A small anonymous receiver keeps the feature in one place.

A minute tick alone is not enough. If the user sets the clock by hand or travels into another zone, the label would be wrong until the next minute, so the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. As far as I know the platform also sends the former when the 12 or 24 hour setting is switched, which covers that case. Language is different: it arrives as a configuration change, and if the hosting activity handles that itself the view is not rebuilt. Overriding onConfigurationChanged and formatting again costs almost nothing and closes the gap.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It respects the user's hour format and locale, so I need neither a pattern nor a new string resource. At seven minutes past three in the afternoon a 24 hour user gets "15:07", and an English 12 hour user gets something like "3:07 PM". Seconds stay out on purpose, because a label that changes every second is useless to listen to. I set no live region, so the reader speaks the time when the user reaches the clock and doesn't interrupt every minute.

The delicate part is ownership. A host may well set its own description, and this view must not overwrite it at the next minute. So I keep the last text the view has set, spokenTime, and write only when the current description is null or equal to it. I compare with equals and not by identity, because setContentDescription may keep its old object when it is given an equal text; an identity check would then mistake the view's own label for a foreign one and freeze it.

Two cases show the difference. Take a clock with no description, attached at 15:07 for a 24 hour user. Today attaching registers the wallpaper receiver and starts the tick, and the description remains null. With the change it becomes "15:07", and at the next minute the current text equals spokenTime, so it moves on to "15:08". Now take a clock labelled "Home clock" before it is attached. spokenTime is still null, the comparison fails, and the label stays "Home clock" now and at every later tick. If the host clears that label, the time comes back at the next update.

The images need a word as well. The two dials and the three hands are decoration once the whole view has a label, so I mark all five as not important for accessibility. That affects only what a reader is offered; drawing, rotation and visibility are untouched. The launcher creates the clock directly and the flip widget does the same with a null attribute set, and neither has to do anything new, as everything starts when the view is attached.

Lifetime follows the pattern already there. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, next to the theme receiver. I update once on attaching, because the time may have moved on while the view was detached. Nothing is set before the first attach, which is fine, since a reader cannot reach a view outside a window.

A test should attach a clock and check that its description equals the formatted current time, then move the time on, deliver ACTION_TIME_TICK and see the new text. It should also set a foreign description and check that a tick leaves it alone, clear it and see the time return, and check that a detached clock no longer reacts. A last check that the five images are marked unimportant guards against a reader stepping through the hands.

@@ -1,10 +1,13 @@
 package com.jallevia.widget.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 /**
  * Analog clock widget: dial and hands as images, moved by a tick task. tickTask (a g of type 5)
  * applies the clock theme; tickRunnable (the hands' g of type 6) turns the hands each second.
+ * For screen readers the time is also the content description, renewed each minute while the
+ * clock is attached, unless someone else has set a description.
  */
 public class ClockView extends FrameLayout {
     public static boolean SECOND_HAND_DISABLED;
@@ -37,6 +42,15 @@
     private final AppBroadcastReceiver themeReceiver = new AppBroadcastReceiver(this, 3);
     /** Turns the hands every second (TaskRunnable 14 re-posts itself). */
     private final TaskRunnable secondTick = new TaskRunnable(this, 14);
+    /** Renews the spoken time at each new minute and when the time or the time zone is changed. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSpokenTime();
+        }
+    };
+    /** The description this view has set last, null before the first one. */
+    private String spokenTime;
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,10 @@
         ClockHands hands = new ClockHands(context, hourView, minuteView, secondView);
         tickRunnable = hands.tickRunnable;
         tickHandler = hands.handler;
+        // The clock speaks as a whole: its images are only decoration for a screen reader.
+        for (ImageView image : new ImageView[]{dialView, dial2View, hourView, minuteView, secondView}) {
+            image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         handler.post(tickTask);
     }
 
@@ -84,6 +102,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerReceiver(themeReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, timeFilter);
+        updateSpokenTime(); // the time has moved on while the clock was detached
         post(secondTick);
     }
 
@@ -91,6 +114,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(themeReceiver);
+        getContext().unregisterReceiver(timeReceiver);
         removeCallbacks(secondTick);
     }
+
+    /** Another language writes the time in another way. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpokenTime();
+    }
+
+    /**
+     * Sets the current time, in the user's hour format, as the content description.
+     * A description that does not come from here stays as it is.
+     */
+    private void updateSpokenTime() {
+        CharSequence description = getContentDescription();
+        if (description != null && !description.equals(spokenTime)) {
+            return;
+        }
+        spokenTime = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        setContentDescription(spokenTime);
+    }
 }
